The layout tests check only part of what each layout promises. The aligned-layout test checks two of its four children and lays out at a single parent width, so nothing shows that the fill column tracks the parent. The group-layout test never checks the second row or a resize. The sync test covers only width-following for a single panel, never height-following or a change in the reference's size. I want these behaviours pinned down, so that a regression in stretching, column alignment or size-following fails a test instead of going unnoticed.

The aligned-layout test builds a two-column panel with four children of fixed preferred size: 80x20, 50x20, 40x30 and 60x10. It uses insets and gaps of 5, sets the parent to 300x200 and runs the layout once. It then asserts the bounds of the third child, which is right-aligned at 45, and of the second child, which starts at 90 and stretches to 205 wide. The first and fourth children are never checked. A layout that placed only those two correctly would pass.

The larger gap is that the layout runs at exactly one width. The name of the test says the fill column stretches, but 205 is one number at one size. A layout that computed the fill width once and cached it, or that stretched the label column as well, could still produce 205 at 300 wide. I want a second layout pass at a different parent width. The fill-column children should grow, and the label column should stay where it is.

Building the same panel twice invites copy drift, so I will pull the construction into a small helper next to sized. The helper creates the four-child panel with the same constructor arguments, sets the given size and runs doLayout. The first test then calls it with 300 and 200, and a new test calls it with 400 and 200. I considered keeping the setup inline in both tests, but the grid numbers are what the comments reason about. One definition keeps the comments and the assertions pointing at the same panel.

The values for the extra assertions in the first test follow from the numbers the existing comments already derive. The first child is 80 wide in a column that is 80 wide. Right-aligned from the left inset of 5, it sits at 5 + 80 - 80 = 5. Its row starts at 5, as the second child's y of 5 shows, and the row is 20 high, so its bounds are 5, 5, 80, 20. The fourth child is in the fill column, so it should start at the same 90 and be stretched to the same 205 as the second child.

I deliberately leave out the fourth child's y and height. Its row is 30 high because of the third child, and the child wants only 10. Whether the layout centres it, top-aligns it or stretches it vertically is not something the current assertions reveal, and I do not want to guess. The x position and width are the properties that the test is about.

In the new test at 400 wide, the second child becomes 90, 5, 305, 20, because 400 - 5 - 90 = 305, and the fourth child also starts at 90 with a width of 305. The third child must stay at 45, 30, 40, 30, since the label column is still 80 wide. Comparing the two tests gives a direct before and after: 205 at 300 wide, 305 at 400 wide, with the label side unchanged.

The group-layout test adds a stretched text field after a "Name:" label and a button after an "Action:" label. It checks the field's right edge at 398, the button's width and the 4-pixel gap after the first label only. The Action label is created inline, so the test has no handle on it. I will keep it in a local variable and pass it through the same add(JLabel, component, boolean) call. The call stays the same; only the reference is kept.

With that handle I can assert that the button also starts 4 pixels after its label. I can also assert that the second row lies below the first, meaning the button's top is at or below the field's bottom. That is the only relation I am sure of, because the field ends at 398. A button placed beside it on the same row would contradict that.

The group layout also gets a resize. The test records the field's x, widens the parent to 520 and lays out again. It then expects the field's right edge at 518, the field's start unchanged and the button still at its preferred width. This shows that resizeable fields follow the parent while fixed ones do not.

For SyncPanel the existing case follows the reference's width. The expected 120 by 50 is the reference's width and the content's own height: 40 plus FlowLayout's gap of 5 above and below. I will resize the reference to 150x70 and expect 150 by 50. This shows that the width tracks the reference live rather than being captured when the panel is built. That holds if SyncPanel reads its reference whenever it is asked, which is probably how it works, since it is meant to keep partners in step.

I will also add a second SyncPanel on the same reference that follows the height only. It holds the same 30x40 child in a FlowLayout. Its width is the content's 5 + 30 + 5 = 40, and its height should be the reference's 70, so the expected size is 40 by 70. Together with the existing case, this covers each of the two boolean flags on its own.

For the MultiSyncPanel pair, the existing checks cover the wide panel and the tall panel's maximum height. tall follows only the height, so its own width should stay the content's 20 + 10 = 30 and its height 100, not borrow wide's 210. Asserting 30 by 100 for tall's preferred size catches a panel that wrongly syncs both axes. All the existing checks stay, and every new expectation is derived from the same gap and inset arithmetic that the current comments spell out.

@@ -28,15 +28,23 @@
     return panel;
   }
 
-  @Test
-  public void alignedLayoutRightAlignsLabelsAndStretchesTheFillColumn() {
+  // Builds a two-column aligned panel with insets and gaps of 5 and children of 80x20, 50x20,
+  // 40x30 and 60x10, sizes it and runs the layout. The first column is 80 wide from its widest
+  // child, the second column is the fill column.
+  private static JPanel alignedParent(int width, int height) {
     JPanel parent = new JPanel(new AlignedComponentLayout(2, 5, 5, new Insets(5, 5, 5, 5), 2));
     parent.add(sized(80, 20));
     parent.add(sized(50, 20));
     parent.add(sized(40, 30));
     parent.add(sized(60, 10));
-    parent.setSize(300, 200);
+    parent.setSize(width, height);
     parent.doLayout();
+    return parent;
+  }
+
+  @Test
+  public void alignedLayoutRightAlignsLabelsAndStretchesTheFillColumn() {
+    JPanel parent = alignedParent(300, 200);
 
     // The third child is 40 wide and sits in the first column, which is 80 wide from the widest
     // child there. It is pushed right so its right edge lines up: 5 + 80 - 40 = 45. Its row starts
@@ -45,6 +53,11 @@
     // The second child starts after the first column and a gap, at 5 + 80 + 5 = 90, and stretches
     // to the right inset: 300 - 5 - 90 = 205.
     assertEquals(new Rectangle(90, 5, 205, 20), parent.getComponent(1).getBounds());
+    // The first child is the widest in its column, so it fills it from the left inset.
+    assertEquals(new Rectangle(5, 5, 80, 20), parent.getComponent(0).getBounds());
+    // The fourth child is in the fill column as well, so it starts and stretches like the second.
+    assertEquals(90, parent.getComponent(3).getX());
+    assertEquals(205, parent.getComponent(3).getWidth());
   }
 
   @Test
@@ -66,8 +79,9 @@
     parent.setLayout(layout);
     JTextField wide = new JTextField(5);
     JButton narrow = new JButton("Go");
+    JLabel actionLabel = new JLabel("Action:");
     layout.add("Name:", wide, true);
-    layout.add(new JLabel("Action:"), narrow, false);
+    layout.add(actionLabel, narrow, false);
     parent.setSize(400, 100);
     parent.doLayout();
 
@@ -77,6 +91,18 @@
     assertEquals(400 - 2, wide.getX() + wide.getWidth());
     assertEquals(narrow.getPreferredSize().width, narrow.getWidth());
     assertEquals(label.getX() + label.getWidth() + 4, wide.getX());
+    // The button follows the same 4-pixel gap after its own label, on a row below the field.
+    assertEquals(actionLabel.getX() + actionLabel.getWidth() + 4, narrow.getX());
+    assertEquals(true, narrow.getY() >= wide.getY() + wide.getHeight());
+
+    // Widening the parent moves only the stretched field's right edge; its start and the
+    // button's width stay put.
+    int fieldX = wide.getX();
+    parent.setSize(520, 100);
+    parent.doLayout();
+    assertEquals(520 - 2, wide.getX() + wide.getWidth());
+    assertEquals(fieldX, wide.getX());
+    assertEquals(narrow.getPreferredSize().width, narrow.getWidth());
   }
 
   @Test
@@ -88,6 +114,15 @@
     // The width follows the reference's 120, while the height is the content's own: 40 plus
     // FlowLayout's default gap of 5 above and below gives 50.
     assertEquals(new Dimension(120, 50), sync.getPreferredSize());
+    // Resizing the reference carries its new width over, while the height stays the content's.
+    reference.setSize(150, 70);
+    assertEquals(new Dimension(150, 50), sync.getPreferredSize());
+
+    // Following only the height takes the reference's 70, while the width is the content's own:
+    // 30 plus FlowLayout's gap of 5 on each side gives 40.
+    SyncPanel high = new SyncPanel(reference, false, true, new FlowLayout());
+    high.add(sized(30, 40));
+    assertEquals(new Dimension(40, 70), high.getPreferredSize());
 
     MultiSyncPanel tall = new MultiSyncPanel(false, true);
     tall.add(sized(20, 90));
@@ -100,5 +135,19 @@
     assertEquals(100, wide.getPreferredSize().height);
     assertEquals(new Dimension(210, 100), wide.getPreferredSize());
     assertEquals(100, tall.getMaximumSize().height);
+    // tall follows only the height, so its width stays its own 20 plus 10 instead of wide's 210.
+    assertEquals(new Dimension(30, 100), tall.getPreferredSize());
+  }
+
+  @Test
+  public void alignedLayoutFillColumnFollowsTheParentsWidth() {
+    JPanel parent = alignedParent(400, 200);
+
+    // The fill column now reaches 400 - 5 - 90 = 305 for both of its children.
+    assertEquals(new Rectangle(90, 5, 305, 20), parent.getComponent(1).getBounds());
+    assertEquals(90, parent.getComponent(3).getX());
+    assertEquals(305, parent.getComponent(3).getWidth());
+    // The first column is still 80 wide, so the right-aligned third child does not move.
+    assertEquals(new Rectangle(45, 30, 40, 30), parent.getComponent(2).getBounds());
   }
 }
